The record keeps its three yes/no flags (hazardous goods, refrigeration, gross weight) as free text. Every screen that needs a simple yes or no must compare the text against "1" itself. This knowledge is repeated at each call site, and a typo or a missing null check there goes unnoticed. The record should answer these three questions directly as booleans, treating anything other than the "on" value as no. The raw text accessors, stored values and serialized form must stay exactly as they are, so existing callers and saved data are unaffected.

Today the bean stores isHazardous, isRefrigerate and isGross as plain Strings. It exposes them only through getHazardous, getRefrigerate and getIsGross, which return whatever text was set, or null. Nothing in the class says which text means "yes". The order cargo screen fills in that gap on its own: it checks "1".equals(bo.getIsGross()), "1".equals(bo.getRefrigerate()) and "1".equals(bo.getHazardous()) before deciding what to show. So the meaning of the flags lives at the call sites rather than with the data, and any new screen has to rediscover it.

I want the record itself to answer the three questions. I will add a single private static final String constant holding "1". I will also add three boolean methods, each comparing its field against that constant with the constant as the receiver of equals. Putting the constant first means a null field simply yields false, with no NullPointerException and no extra null check.

I have to be careful with the names. The field comment already explains that accessor-based mappers see properties called hazardous and refrigerate, while field-based mappers see the is-prefixed names. If I called the helpers isHazardousGoods or getHazardousFlag, an introspecting mapper would likely treat them as a new read-only property and start emitting an extra key. That would quietly change what is sent to the server. So the helpers get verb-style names with no get or is prefix: containsHazardous, needsRefrigeration and usesGrossWeight. None of them looks like a bean property.

I also considered adding setter overloads that take a boolean. I am leaving them out for two reasons. First, an overloaded setHazardous(boolean) next to setHazardous(String) is exactly the kind of conflict that bean introspection handles badly. Second, I would have to decide what text "off" is written as. The code only tells me that "1" means on; whether off is "0", an empty string or null is not settled anywhere I can rely on. Reading is safe, and writing would be guessing, so the feature stays read-only.

The constant is static, so Java serialization does not write it and the fixed serialVersionUID keeps its meaning. Field-based JSON mappers normally skip statics as well, so the stored and transmitted form is unchanged. The existing String getters and setters are untouched. getHazardous still returns exactly what was stored, and the screens that compare against "1" keep working as before. They can move to the helpers later, but nothing forces them to.

Edge cases follow from using exact equals. A field holding "1" gives true. A field that is null, "", "0", "true" or " 1" with a leading space gives false. I am deliberately not trimming or accepting "true". The existing callers use an exact "1" comparison, and the helpers must agree with them, or the screen and the record would disagree about the same object. For example, after setHazardous("1"), getHazardous() returns "1" as today and containsHazardous() returns true. On a fresh object, getRefrigerate() returns null as today and needsRefrigeration() returns false. The status default and all other fields are unaffected.

The only other things to update are the comments that describe these methods, so each new method gets a short doc comment. Each comment states what counts as on and why the name avoids the bean prefixes. The field comments still hold: the fields still accept any text, and the accessor naming split they describe is still accurate.

A test should set each flag to "1", "0", null, "true" and " 1" and check the matching helper returns true only for "1". It should confirm that the String getters still return the stored text unchanged. Ideally it should also serialize a populated object with the mapper the app uses and check that no new keys appear. That last check guards the property-naming concern, which probably matters most in practice.

@@ -22,6 +22,13 @@
 	 * this number makes previously serialized copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3223927404733673164L;
+	/**
+	 * Text that the String flags isHazardous, isRefrigerate and isGross hold when they are
+	 * switched on. The boolean helpers compare against it exactly, so any other text, including
+	 * null, empty or padded values, reads as off. Being static, it is not part of the serialized
+	 * form.
+	 */
+	private static final String FLAG_ON = "1";
 	/**
 	 * Identifiers are free-form strings, and nothing here checks that id, indentId and the
 	 * numbering fields agree.
@@ -539,6 +546,15 @@
 		isHazardous = hazardous;
 	}
 
+	/**
+	 * Reads isHazardous as a yes/no answer: true only when it holds exactly FLAG_ON, false for
+	 * null or any other text. The name has no get or is prefix, so bean-based mappers do not see
+	 * it as an extra property.
+	 */
+	public boolean containsHazardous() {
+		return FLAG_ON.equals(isHazardous);
+	}
+
 	public Integer getHazardousType() {
 		return hazardousType;
 	}
@@ -558,6 +574,15 @@
 		isRefrigerate = refrigerate;
 	}
 
+	/**
+	 * Reads isRefrigerate as a yes/no answer: true only when it holds exactly FLAG_ON, false for
+	 * null or any other text. Named without a bean prefix for the same reason as
+	 * containsHazardous.
+	 */
+	public boolean needsRefrigeration() {
+		return FLAG_ON.equals(isRefrigerate);
+	}
+
 	public String getTemperatureCeiling() {
 		return temperatureCeiling;
 	}
@@ -734,6 +759,14 @@
 		this.isGross = isGross;
 	}
 
+	/**
+	 * Reads isGross as a yes/no answer: true only when it holds exactly FLAG_ON, false for null or
+	 * any other text. Named without a bean prefix so it adds no property next to isGross.
+	 */
+	public boolean usesGrossWeight() {
+		return FLAG_ON.equals(isGross);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
